The eight fixed-size helpers (title, small, sub, caption, body, header, hint and value) each carry their own copy of the same switch over the current FontSize, with the same step factors and the same truncation. Changing a factor, or giving _SMALLER its own step, means editing eight identical blocks. Missing one would quietly make one kind of text scale differently from the rest. I want the step factors defined once and every helper derived from that one definition. Every helper must return exactly what it returns today for every FontSize, because the adapters and activities pass these numbers straight to setTextSize.

Today each of getTitleSize, getSmallSize, getSubSize, getCaptionSize, getBodySize, getHeaderSize, getHintSize and getValueSize starts from its own integer base (18, 11, 14, 12, 13, 24, 12 and 16). Each then switches on currentStyle.getSize(). SMALLES multiplies by 0.75f, NORMAL by 0.85f, LARGEST by 1.2f and LARGESTX by 1.5f, and the default branch, which covers LARGER and _SMALLER, leaves the base alone. The only thing that differs between the eight methods is the first line. The switch bodies are character-for-character the same.

That duplication is the weakness. The factors are a property of FontSize as it applies to these fixed-base helpers. They are not a property of any one helper. Yet nothing in the code says so, and nothing keeps the copies in step. The doc comments already treat them as one thing. getSmallSize's comment speaks of "the same truncating factors", and getHintSize's comment says it always matches getCaptionSize. Those statements hold only while eight copies stay identical by hand.

I plan a single private static method that takes the base and returns the scaled integer. It switches once on currentStyle.getSize() to pick a float factor, 1f by default, and returns (int)(base * factor). Each public helper then shrinks to one line returning that method applied to its base. The public signatures, the bases and the factors do not change. Only the place where the factor is chosen moves.

The subtle part is truncation. Today the helpers use compound assignment, size *= 0.75f. Java evaluates that as size = (int)(size * 0.75f): the int is widened to float, multiplied in float, then narrowed back by truncation toward zero. The new method computes base * factor with base an int and factor a float. That is the same float multiplication with the same operands, followed by the same narrowing cast, so every result is bit-for-bit identical. For the default branch, (int)(base * 1f) is exactly base for all of these small integers, which matches the current "leave it alone" path.

Two examples. getBodySize with SMALLES currently computes 13 * 0.75f = 9.75 and truncates to 9. Under the new lines the factor is 0.75f, 13 * 0.75f is 9.75, and the cast gives 9 again. getTitleSize with NORMAL currently computes 18 * 0.85f, which in float is just over 15.29, and truncates to 15. The new path multiplies the same two values and also yields 15. With LARGER, getValueSize returns 16 today through the default branch, and will return (int)(16 * 1f), which is 16.

I considered adding a second float field to the FontSize enum next to scale and reading it from the helpers. I am not doing that. FontSize is public, and its existing scale (0.86f, 0.95f, 1.1f, 1.2f, 1.4f, 1.6f) is a different set of numbers used only by computeTextSize. Placing a second, unrelated set of multipliers beside it invites someone to mix them up. It would also widen the enum's constructor for a concern that belongs to FontManager's helpers alone. A private method inside FontManager keeps the change invisible to callers.

I also rejected reusing getScale() for the helpers. It looks tempting because it would remove the second table entirely, but it changes results. LARGER would scale the title base 18 by 1.2 and return 21 instead of 18. Every view that sizes its text from these helpers would shift. The task is to keep every value as it is, so the helper factors stay their own table.

The null case is worth a thought. If currentStyle.getSize() ever returned null, today's switch statements would throw a NullPointerException when switching on the enum. The new method switches on the same expression in the same way, so it throws in the same situation. I am not adding a guard, because that would change behaviour that nothing asked to change. The settings screen checks getFontSize() for null before labelling it, but that path goes through getSizeLabel, not these helpers.

Ordering and side effects are unaffected. The helpers read currentStyle, which setFontSize edits in place and onLoad replaces. The new method reads currentStyle at call time just as the switches did. After a size change, the next call to any helper therefore sees the new factor, exactly as before. Nothing is cached, and I am deliberately not caching the scaled values, because the helpers are cheap and caching would need invalidation in both setFontSize and onLoad.

A few comments need mending. The doc comment on getTitleSize currently begins "The compound assignment truncates the float product to int". After the change there is no compound assignment in that method, so I will reword it to say the shared step factor is applied and the product truncated. I will keep the concrete values 13, 15, 21 and 27 and the note that LARGER and _SMALLER keep 18. The per-helper comments on the other methods list results by base and stay true as written. getHintSize's remark that it matches getCaptionSize becomes even more obviously true, since both now pass 12 to the same method.

The file's header comment describes the helpers as deriving integer sizes from fixed bases and the current FontSize alone, without looking at density. That remains accurate. I will extend it to say they go through one shared truncating step factor per FontSize, so a reader of the overview knows where the factors live. The new method gets its own short doc comment listing the factors and stating that the product is truncated toward zero.

I will place the new method in the Protected section, just before computeTextSize. That keeps it with the other internal size computation rather than among the public accessors. It is private, because no caller outside the class should depend on it, and it uses the same brace-on-new-line style, tab indentation and case layout as the existing switches.

Callers do not need to change. CallRecordAdapter, BlackListActivity, ContactAssocSimAdapter and ContactCallHistoryAdapter call getSubSize, getTitleSize, getBodySize and getValueSize with no arguments and pass the int to setTextSize or keep it in a field. The signatures and return values stay identical, so all of them compile and get the same numbers.

A test should pin every helper against every FontSize constant, including _SMALLER, which is never reached through onLoad but can still be set through setFontSize. The expected values follow from the doc comments. Title gives 13, 15, 18, 21 and 27 for SMALLES, NORMAL, LARGER, LARGEST and LARGESTX. Small gives 8, 9, 11, 13 and 16. Sub gives 10, 11, 14, 16 and 21. Caption and hint give 9, 10, 12, 14 and 18. Body gives 9, 11, 13, 15 and 19. Header gives 18, 20, 24, 28 and 36. Value gives 12, 13, 16, 19 and 24. Each helper should also return its bare base under _SMALLER. Running that matrix before and after proves the truncation is unchanged, and it also guards against a later edit to the shared factors going unnoticed.

@@ -6,7 +6,8 @@
  * wraps that result in a TextPaint cached by role ordinal. Every role reads the single static
  * currentStyle, so setFontSize and onLoad both empty the paint cache after changing it, and
  * setFontSize also notifies Settings2 listeners. The get*Size helpers derive integer sizes from
- * fixed bases and the current FontSize alone, without looking at density.
+ * fixed bases and the current FontSize alone, without looking at density, through one shared
+ * truncating step factor per FontSize.
  */
 package net.bravidor.settings;
 
@@ -164,6 +165,34 @@
 	//=====================================
 	// Protected
 	//=====================================
+	/**
+	 * Scales a fixed base by the step factor of the current FontSize and truncates the float
+	 * product toward zero. SMALLES uses 0.75, NORMAL 0.85, LARGEST 1.2 and LARGESTX 1.5; LARGER
+	 * and _SMALLER keep the base unchanged. All get*Size helpers go through here.
+	 */
+	private static int scaleFixedSize(int base)
+	{
+		float factor = 1f;
+		switch (currentStyle.getSize())
+		{
+			case SMALLES:
+				factor = 0.75f;
+				break;
+			case NORMAL:
+				factor = 0.85f;
+				break;
+			case LARGEST:
+				factor = 1.2f;
+				break;
+			case LARGESTX:
+				factor = 1.5f;
+				break;
+			default:
+				break;
+		}
+		return (int)(base * factor);
+	}
+	
 	protected static float computeTextSize(int textType,FontSize size)
 	{
 		// Each case overwrites this value. The tables feed TextPaint.setTextSize, which takes
@@ -790,30 +819,12 @@
 	}
 	
 	/**
-	 * The compound assignment truncates the float product to int: base 18 gives 13 for SMALLES, 15
-	 * for NORMAL, 21 for LARGEST and 27 for LARGESTX. LARGER and _SMALLER keep 18.
+	 * The shared step factor is applied and the float product truncated to int: base 18 gives 13
+	 * for SMALLES, 15 for NORMAL, 21 for LARGEST and 27 for LARGESTX. LARGER and _SMALLER keep 18.
 	 */
 	public static int getTitleSize()
 	{
-		int size = 18;
-		switch (currentStyle.getSize())
-		{
-			case SMALLES:
-				size *= 0.75f;
-				break;
-			case NORMAL:
-				size *= 0.85f;
-				break;
-			case LARGEST:
-				size *= 1.2f;
-				break;
-			case LARGESTX:
-				size *= 1.5f;
-				break;
-			default:
-				break;
-		}
-		return size;
+		return scaleFixedSize(18);
 	}
 	/**
 	 * Base 11 with the same truncating factors gives 8, 9, 11, 13 and 16 from SMALLES up to
@@ -821,175 +832,49 @@
 	 */
 	public static int getSmallSize()
 	{
-		int size = 11;
-		switch (currentStyle.getSize())
-		{
-			case SMALLES:
-				size *= 0.75f;
-				break;
-			case NORMAL:
-				size *= 0.85f;
-				break;
-			case LARGEST:
-				size *= 1.2f;
-				break;
-			case LARGESTX:
-				size *= 1.5f;
-				break;
-			default:
-				break;
-		}
-		return size;
+		return scaleFixedSize(11);
 	}
 	/**
 	 * Base 14 gives 10, 11, 14, 16 and 21 from SMALLES up to LARGESTX.
 	 */
 	public static int getSubSize()
 	{
-		int size = 14;
-		switch (currentStyle.getSize())
-		{
-			case SMALLES:
-				size *= 0.75f;
-				break;
-			case NORMAL:
-				size *= 0.85f;
-				break;
-			case LARGEST:
-				size *= 1.2f;
-				break;
-			case LARGESTX:
-				size *= 1.5f;
-				break;
-			default:
-				break;
-		}
-		return size;
+		return scaleFixedSize(14);
 	}
 	/**
 	 * Base 12 gives 9, 10, 12, 14 and 18 from SMALLES up to LARGESTX.
 	 */
 	public static int getCaptionSize()
 	{
-		int size = 12;
-		switch (currentStyle.getSize())
-		{
-			case SMALLES:
-				size *= 0.75f;
-				break;
-			case NORMAL:
-				size *= 0.85f;
-				break;
-			case LARGEST:
-				size *= 1.2f;
-				break;
-			case LARGESTX:
-				size *= 1.5f;
-				break;
-			default:
-				break;
-		}
-		return size;
+		return scaleFixedSize(12);
 	}
 	/**
 	 * Base 13 gives 9, 11, 13, 15 and 19 from SMALLES up to LARGESTX.
 	 */
 	public static int getBodySize()
 	{
-		int size = 13;
-		switch (currentStyle.getSize())
-		{
-			case SMALLES:
-				size *= 0.75f;
-				break;
-			case NORMAL:
-				size *= 0.85f;
-				break;
-			case LARGEST:
-				size *= 1.2f;
-				break;
-			case LARGESTX:
-				size *= 1.5f;
-				break;
-			default:
-				break;
-		}
-		return size;
+		return scaleFixedSize(13);
 	}
 	/**
 	 * Base 24 gives 18, 20, 24, 28 and 36 from SMALLES up to LARGESTX.
 	 */
 	public static int getHeaderSize()
 	{
-		int size = 24;
-		switch (currentStyle.getSize())
-		{
-			case SMALLES:
-				size *= 0.75f;
-				break;
-			case NORMAL:
-				size *= 0.85f;
-				break;
-			case LARGEST:
-				size *= 1.2f;
-				break;
-			case LARGESTX:
-				size *= 1.5f;
-				break;
-			default:
-				break;
-		}
-		return size;
+		return scaleFixedSize(24);
 	}
 	/**
 	 * Same base and factors as getCaptionSize, so both always return the same value.
 	 */
 	public static int getHintSize()
 	{
-		int size = 12;
-		switch (currentStyle.getSize())
-		{
-			case SMALLES:
-				size *= 0.75f;
-				break;
-			case NORMAL:
-				size *= 0.85f;
-				break;
-			case LARGEST:
-				size *= 1.2f;
-				break;
-			case LARGESTX:
-				size *= 1.5f;
-				break;
-			default:
-				break;
-		}
-		return size;
+		return scaleFixedSize(12);
 	}
 	/**
 	 * Base 16 gives 12, 13, 16, 19 and 24 from SMALLES up to LARGESTX.
 	 */
 	public static int getValueSize()
 	{
-		int size = 16;
-		switch (currentStyle.getSize())
-		{
-			case SMALLES:
-				size *= 0.75f;
-				break;
-			case NORMAL:
-				size *= 0.85f;
-				break;
-			case LARGEST:
-				size *= 1.2f;
-				break;
-			case LARGESTX:
-				size *= 1.5f;
-				break;
-			default:
-				break;
-		}
-		return size;
+		return scaleFixedSize(16);
 	}
 	
 	//=====================================
